MRZ confidence scores can only be read one field at a time. Anyone deciding whether a scan is good enough has to fetch the document number, date of birth and expiry scores separately, compare each with a minimum, and remember that a null score also means the field cannot be trusted.

We want to ask the MRZ result directly which fields fall short of a chosen minimum, with fields that lack a score or readable text included, always in the same order. It should also be possible to get the score for any given field. The three existing scores must keep returning exactly what they do now.

Today each score sits behind its own getter: documentNumberConfidence, dateOfBirthConfidence and dateOfBirthExpiryConfidence. Each one follows the nullable chain to its score, returns null if a link is missing, checks that the matching text is not null or blank, and only then hands the score back. That suits a caller interested in one field, but nothing ties the three together, so the question "is this read good enough?" has to be put together outside the class.

Putting it together outside is easy to get wrong, because null is a meaningful answer here. A caller who compares only the non-null scores with a minimum would accept a document whose number is blank, which is the worst kind of read. The class already knows which text belongs to which score, so it is the right place to say which fields need a second look.

To do that I need a way to refer to a field, so I add a small nested enum, MrzField, with the document number, date of birth and document expiry. confidenceOf takes one of these, picks the score and text that belong together, and applies the blank-text rule once. fieldsNeedingReview then filters the enum's values by a caller-supplied minimum. I considered writing the review function directly over the three getters, but that would leave three copies of the rule plus a fourth list of fields to keep in step. Making the getters delegate to confidenceOf leaves the pairing and the rule in one place. I also prefer a list of fields to a single lowest score, since one number cannot tell the caller which field to ask the user about, and it hides fields that have no score at all.

The getters must give the same results as before. Take a number confidence of 0.93 with the text "  ": the present getter gets past the chain, finds blank text and returns null; through confidenceOf the pair is 0.93 and "  ", and the result is null again. With the text "L898902C" both give 0.93. With a missing confidence tree, the current code returns null at once, while the new code also looks at the text before returning null; these are plain property reads, so the caller sees no difference.

For the new question, take the minimum 0.9, a number and an expiry that both have text and score 0.95, and a date of birth of "1969-08-06" scored 0.80. Today the caller gets three numbers and must do the comparison; the new function returns a list holding only DATE_OF_BIRTH. If the expiry text is empty instead and the birth date scores 0.95, the expiry getter is null and the list holds only DOCUMENT_EXPIRY. A score exactly equal to the minimum passes, because only strictly lower scores are reported, which is how I read "minimum". When both trees are null, all three fields come back in enum order.

The expiry getter is called dateOfBirthExpiryConfidence although it returns the document expiry score. I leave that name alone, because other code probably relies on it, and give the enum constant the clearer name DOCUMENT_EXPIRY. The constructor stays as it is, so Java code that builds an Mrz from a values tree and a confidence tree keeps compiling. The header comment describes how each getter walks the chain, which stops being true, so it needs rewording.

Tests should pin down that each getter agrees with confidenceOf for its field, that blank text hides a score, that a score equal to the minimum is not listed while one just below it is, and that an Mrz with two null trees lists every field in order. The expiry case deserves its own check, since its getter's name makes it the likeliest one to be paired with the birth date by mistake.

@@ -1,8 +1,8 @@
 /*
  * Pairs MRZ text values with per-field confidence scores and exposes a score only when both it and
- * its matching text are present. Each getter reads the score through the nullable chain and
- * returns null at the first missing link. It then returns null again if the matching text is null
- * or blank, so a score never appears without text. The value and confidence trees mirror each
+ * its matching text are present. Every getter asks confidenceOf, which returns null for a missing
+ * score and for null or blank text. fieldsNeedingReview lists the fields whose score is missing
+ * or below a given minimum, in MrzField order. The value and confidence trees mirror each
  * other: person carries the date of birth, and document carries the number and expiry. Their
  * toString overrides print short names without the outer class prefix.
  */
@@ -15,28 +15,34 @@
      * text counts as absent.
      */
     val documentNumberConfidence: Double?
-        get() {
-            val confidenceNumber = this.confidence?.document?.number ?: return null
-            if (this.values?.document?.number.isNullOrBlank()) return null
-            return confidenceNumber
-        }
+        get() = confidenceOf(MrzField.DOCUMENT_NUMBER)
 
     val dateOfBirthConfidence: Double?
-        get() {
-            val confidenceDateOfBirth = this.confidence?.person?.dateOfBirth ?: return null
-            if (this.values?.person?.dateOfBirth.isNullOrBlank()) return null
-            return confidenceDateOfBirth
-        }
+        get() = confidenceOf(MrzField.DATE_OF_BIRTH)
 
     /**
      * Returns the document expiry confidence, gated on the expiry date being non-blank.
      */
     val dateOfBirthExpiryConfidence: Double?
-        get() {
-            val confidenceExpiresAt = this.confidence?.document?.expiresAt ?: return null
-            if (this.values?.document?.expiresAt.isNullOrBlank()) return null
-            return confidenceExpiresAt
+        get() = confidenceOf(MrzField.DOCUMENT_EXPIRY)
+
+    /**
+     * Returns the score of [field], or null when the score is missing or its text is null or blank.
+     */
+    fun confidenceOf(field: MrzField): Double? {
+        val (score, text) = when (field) {
+            MrzField.DOCUMENT_NUMBER -> confidence?.document?.number to values?.document?.number
+            MrzField.DATE_OF_BIRTH -> confidence?.person?.dateOfBirth to values?.person?.dateOfBirth
+            MrzField.DOCUMENT_EXPIRY -> confidence?.document?.expiresAt to values?.document?.expiresAt
         }
+        return if (text.isNullOrBlank()) null else score
+    }
+
+    /**
+     * Lists the fields that have no usable score or score strictly below [minimumConfidence].
+     */
+    fun fieldsNeedingReview(minimumConfidence: Double): List<MrzField> =
+        MrzField.values().filter { field -> confidenceOf(field)?.let { it < minimumConfidence } ?: true }
 
     data class MrzValues(val person: MrzValuesPerson?, val document: MrzValuesDocument?) {
         override fun toString(): String = "Values(person=$person, document=$document)"
@@ -61,4 +67,7 @@
             override fun toString(): String = "Document(number=$number, expiresAt=$expiresAt)"
         }
     }
+
+    /** The MRZ fields that carry both a text value and a confidence score. */
+    enum class MrzField { DOCUMENT_NUMBER, DATE_OF_BIRTH, DOCUMENT_EXPIRY }
 }
